Applying or clearing a filter swaps the bank account list, but the list never returns to its first row, so a user who has scrolled can miss the top results. Each filter change should show the list from the top, while a rebuilt screen keeps its scroll position.

The `FilterApplied` and `FilterCleared` branches hide the empty state, pass `state.bankAccounts` to `updateItems` and set the filter mode. Neither branch touches the scroll position. A `RecyclerView` tends to keep its layout position when its adapter data changes, so the new rows probably appear at whatever offset the old ones had. That offset means nothing in a list with different contents.

Both branches need the same behaviour, so I put it in one private helper that calls `scrollToPosition(0)` on `binding.recyclerView`. A smooth scroll would animate through rows that are being replaced, so an immediate jump fits better. Scrolling on every list update would be simpler, but then a plain refresh would also move the user, and only a filter change justifies that.

The helper must not run unconditionally. LiveData hands the latest state to a new observer, so a rebuilt view can receive `FilterApplied` again although nobody has touched the filter. Its adapter is probably still empty then, while the `RecyclerView` may be about to restore a saved position. I therefore scroll only when `itemCount` is above zero, and I make the call before `updateItems`, because the count must describe the rows shown until now. The pending scroll takes effect at the next layout, which probably comes after the new items are in, since `updateItems` looks synchronous; that still has to be checked. It also has to be checked that the `RecyclerView` does its own scrolling instead of sitting inside another scrolling container.

Take 40 accounts with row 20 at the top and a filter that matches 30. At present the filtered list probably still opens around row 20; with the helper, `itemCount` is 40 and the list opens at row 0. If a rebuilt view receives the same state, `itemCount` is 0 and no scroll is requested. A test should pin down both cases, and also clearing a filter from a scrolled position.

@@ -89,11 +89,13 @@
                 BankAccountsViewModelV2.UiState.Started -> {}
                 is BankAccountsViewModelV2.UiState.FilterApplied -> {
                     setEmptyStateView(false)
+                    scrollToTopIfListShown()
                     bankAccountsAdapter?.updateItems(state.bankAccounts)
                     setFilterMode(true)
                 }
                 is BankAccountsViewModelV2.UiState.FilterCleared -> {
                     setEmptyStateView(false)
+                    scrollToTopIfListShown()
                     bankAccountsAdapter?.updateItems(state.bankAccounts)
                     setFilterMode(false)
                 }
@@ -198,6 +200,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the next list start at its first row after a filter change. Call it before the adapter
+     * gets the new items: an adapter that is still empty may belong to a rebuilt view that only
+     * receives the last state again, and that view should keep its restored scroll position.
+     */
+    private fun scrollToTopIfListShown() {
+        val shownItemCount = bankAccountsAdapter?.itemCount ?: 0
+        if (shownItemCount > 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setEmptyStateView(isEmpty: Boolean) {
         binding.emptyStateView.isVisible = isEmpty
     }
